This factor copies each result's .gov backlink figure as-is. When the backlink provider has no figure for a URL, whatever comes back, probably null, lands under the factor key. Downstream it then likely reads as "no data" rather than as a count. Some users know their export covers every URL in the SERP, so for them a missing figure really means zero .gov backlinks. They want those results counted as 0 so they are part of the correlation. Please add an opt-in setting for this. The default behaviour must stay exactly as it is today.

For every non-null result with a URL, process asks CoraContext.getUrlFactor for the "gov" value. It stores the returned Double under getKey() with no further handling. The value is declared as the boxed Double, not a primitive, so the lookup can hand back null, most likely when the provider's export has no row for that URL. In that case the map receives a null entry, and the factor has nothing usable for that result.

That is a sound default. A URL missing from the export is not the same as a URL with no .gov links, and quietly writing zero would bias the correlation toward zero counts for any page the export did not reach. But users whose export covers the whole result list have no way to say "absent means none". The factor is a COUNT metric with unit type 1, so zero is a natural value for it, and treating missing as zero is a reasonable choice those users should be able to make.

So I want a boolean option on the plugin, off by default, with a plain getter and setter. PluginUtil builds the plugin with the no-argument constructor and adds it to the list. That call keeps compiling, and it keeps today's behaviour because the field starts out false. I prefer a setter to a second constructor. The constructor already does a lot of metadata work and ends in init(). A second one would either repeat all of that or need restructuring, and neither serves a single flag.

In the loop, the only new logic is a null check on count before the put. If count is null and the option is on, count becomes 0.0, and the put then stores it as usual. If the option is off, nothing changes: the same count, null included, goes into the map exactly as now. Real values are never touched in either mode. I keep the option away from the null-result and null-URL skips. Those results have no URL to look up, so zero-filling them would invent data, and they should still get no entry.

Two examples. A URL the provider reports with 12 .gov backlinks gets 12.0 both today and after the change, whether the option is on or off. A URL the provider has no figure for gets whatever getUrlFactor returned, probably null, today and with the option off. With the option on it gets 0.0.

The abort handling stays as it is. The flag is checked before the loop and before each result, and the new branch sits entirely after the lookup, so a cancelled run still leaves later results without an entry in both modes. Exceptions thrown inside the loop still reach the existing catch and LogUtil.error.

Two comments need mending. The note about storing the raw Double as-is is no longer fully true when the option is on, so it should say that a missing figure becomes 0.0 in that mode. The header comment describes what process stores, so it should mention the option too. I also keep provider names out of the new comments. The field itself gets a short comment explaining why the default is off.

A test should cover four things. With the default, a URL whose lookup yields null keeps a null entry, and a URL with 12 keeps 12.0. After setMissingAsZero(true), the null case becomes 0.0 and 12.0 is unchanged. A null result or a result with a null URL gets no entry in either mode. With CoraContext.aborted set, no entries are written regardless of the option. The getter should reflect the last value passed to the setter.

@@ -3,7 +3,9 @@
  * constructor fills in the classification and display metadata and then calls init(). Later,
  * process walks the shared result list in CoraData.serp and reads the "gov" value for each URL
  * through CoraContext.getUrlFactor. It stores that value under getKey() in the result's data map.
- * The shared CoraContext.aborted flag is polled so that a cancelled run stops early.
+ * The shared CoraContext.aborted flag is polled so that a cancelled run stops early. By default a
+ * URL with no figure keeps whatever the lookup returned; with setMissingAsZero(true) it is stored
+ * as 0.0 instead, for runs where the export is known to cover every result.
  */
 package cora.plugins;
 
@@ -17,6 +19,11 @@
 import cora.util.LogUtil;
 
 public class AhrefsGovBacklinks extends CoraBasePlugin {
+
+    // When true, a URL the lookup returns no .gov figure for is stored as 0.0. Off by default,
+    // because a missing figure usually means the export did not cover that URL, not that the
+    // URL has no .gov backlinks.
+    private boolean missingAsZero = false;
     
     public AhrefsGovBacklinks() {
 
@@ -69,8 +76,12 @@
                         && r.getUrl() != null) {
             
                     // Unlike the Has* factors, the raw Double is stored as-is, so a URL with 12
-                    // .gov backlinks gets 12.0 rather than 1.
+                    // .gov backlinks gets 12.0 rather than 1. The only exception is a missing
+                    // figure, which becomes 0.0 when missingAsZero is set.
                     Double count = CoraContext.getUrlFactor(r.getUrl(), "gov");
+                    if (count == null && missingAsZero) {
+                        count = 0.0;
+                    }
                     r.getData().put(getKey(), count);
                 }
             }
@@ -79,4 +90,19 @@
             LogUtil.error(getClass().getName() + ".process() Error", e);
         }
     }
+
+    /**
+     * Returns whether URLs without a .gov figure are stored as 0.0.
+     */
+    public boolean isMissingAsZero() {
+        return missingAsZero;
+    }
+
+    /**
+     * Sets whether URLs without a .gov figure are stored as 0.0 instead of keeping the value
+     * the lookup returned. Only enable this when the export covers every result URL.
+     */
+    public void setMissingAsZero(boolean missingAsZero) {
+        this.missingAsZero = missingAsZero;
+    }
 }
